When the download finishes at about the same moment as the monitor's last sample, the listener can get two onMeasureDone calls, or onMeasureDone followed by onMeasureCancelled. A tick that is already running can also report a sample after the result is out. The end of a measurement should produce exactly one final report and no sample updates after it. After a natural end, isCancelled() should read true, as it already does when the last sample ends the run.

Two threads can end a measurement. The Timer thread runs MonitorThreadTask. On its last sample it sets cancelled, cancels itself and calls onMeasureDone. The download thread has its own path: when in.read returns -1 it cancels the task, checks !cancelled, calls computeStats and reports onMeasureDone, then breaks. After the break the code below finally sends onMeasureCancelled whenever cancelled is set. Nothing orders these two paths. monitorTask.cancel() only stops future runs, so a tick already in progress keeps going.

That gives three faults. First, if the final tick sets cancelled just before the stream ends, the download thread skips its own report but still breaks, so onMeasureCancelled follows onMeasureDone. Second, if the download thread passes its !cancelled check just before the final tick sets the flag, both threads report done, and both run computeStats, sorting speedSamples at the same time. Third, a non-final tick can call onSpeedSample after done. The activity animates the needle in onSpeedSample whenever isCancelled() and isErrored() are both false, and after a natural stream end cancelled is never set. The tick's own early check doesn't help either: it calls cancel() but does not return, so the rest of the tick still runs.

I want one lock shared by both sides, and the task object itself is the natural choice. Making MonitorThreadTask.run synchronized locks the task. The download thread can take the same lock with synchronized (monitorTask) around its final stats and report. TimerTask.cancel() uses the task's own internal lock, not the task's monitor, so calling it inside a tick cannot deadlock. A lock on the outer thread object would work as well, but it would force the whole tick body to be re-indented. Inside the lock the download thread decides three cases. If cancelled is false, it computes stats, sets cancelled, reports done and returns. If remainingSamples is 0, the monitor has already reported done, so it returns quietly. Otherwise the user cancelled, so it breaks, as it does today, and onMeasureCancelled follows. Returning still runs finally, so the timer and response body are closed. The tick gains a return after its cancel() call, so a tick that starts after the run is over says nothing.

Take the case where one sample is left and the stream ends just as the tick fires. Today the listener may get done(score) followed by cancelled, or done twice. With the lock, whichever side goes first reports once and the other stays silent. Now take a stream that ends with five samples while a tick is mid-flight. Today that tick's onSpeedSample can land after done and still animate. Now the tick finishes before the download thread takes the lock, so its sample counts in the stats and nothing arrives later.

Some behaviour stays the same. computeStats on an empty list still throws before cancelled is set, so the catch reports a failure and no cancelled callback follows. One change is visible to callers: isCancelled() now returns true after a natural stream end, matching the last-sample path. The activity probably reads only the speed getters in onMeasureDone, but that still has to be checked. A test should drive both endings together and assert exactly one onMeasureDone, no onMeasureCancelled, and no onSpeedSample after done.

@@ -109,14 +109,25 @@
                     if((read = in.read(buffer)) == -1){
                         // If the stream ends before SAMPLE_COUNT samples, stats come from the
                         // samples so far; with none, computeStats throws on the empty list and the
-                        // catch reports a failure instead.
+                        // catch reports a failure instead. The task's lock keeps a running tick
+                        // from sampling or reporting meanwhile, and setting cancelled keeps later
+                        // ticks quiet, so done is reported once and never followed by cancelled.
                         monitorTask.cancel();
 
-                        if(!cancelled){
-                            computeStats();
-
-                            if(listener != null ){
-                                listener.onMeasureDone(score);
+                        synchronized (monitorTask){
+                            if(!cancelled){
+                                computeStats();
+                                cancelled = true;
+
+                                if(listener != null ){
+                                    listener.onMeasureDone(score);
+                                }
+                                return;
+                            }
+
+                            // The monitor's last sample has already reported done.
+                            if(remainingSamples == 0){
+                                return;
                             }
                         }
                         break;
@@ -194,9 +205,12 @@
      */
     final class MonitorThreadTask extends TimerTask {
         @Override
-        public void run() {
+        public synchronized void run() {
+            // Ticks hold this task's lock, which the download thread also takes when the stream
+            // ends, and a tick that finds the run over reports nothing more.
             if(cancelled){
                 cancel();
+                return;
             }
 
             previousScore= score;
